When AlbumList holds more albums than fit under its 542dp height cap, nothing tells the user so. If a row happens to end close to the bottom edge, the list looks complete and the albums below are easily missed. The same happens at the top after the list has scrolled to the selected album. Please make an edge of the list fade out softly whenever album rows continue beyond it, and leave it crisp when there is nothing more that way. Short lists must look as they do now, and existing calls must not change.

AlbumList puts its rows in a LazyColumn whose height is limited by heightIn(max = 542.dp). Anything taller scrolls inside that cap, and the column cuts its content hard at both edges. Nothing in the modifier or in the content padding responds to the scroll position, so a list that continues looks the same at its edge as one that ends there. The user gets a hint only when a row happens to be sliced visibly in the middle.

The top edge has the same gap, and it matters from the first moment. The list follows pageIndex() through a collector that probably scrolls the selected row to the top. When a later album is selected, the panel can therefore open with several albums already above the edge and no sign of them.

I want the hint to come from the list's own edges, not from extra rows or icons. An extra item above the rows in the LazyColumn would shift the indices that the scrolling depends on. A coloured gradient over the edge would need the panel's background colour, which AlbumList does not receive. Erasing the rows themselves towards the edge works over any background, so I draw the list into a layer and remove alpha with BlendMode.DstOut. The background behind the list then shows through.

The information I need is already in pagerState.layoutInfo. If the first visible row has an index above 0, there are rows above. If it is row 0, it is cut only when its offset is smaller than viewportStartOffset. The bottom edge mirrors this: either the last visible index is below totalItemsCount - 1, or the end of the last row lies past viewportEndOffset. Because the viewport offsets include the content padding, scrolling that would only reveal empty padding does not count as more albums.

The fade depth needs care, because the selected row should stay readable. With the present top padding of 12dp, a row scrolled to the start of the list sits 12dp below the edge. A 24dp fade would eat into that row, so the top fade is only as deep as the top padding, and the bottom fade only as deep as the 16dp bottom padding. I give the two paddings names and use each for both purposes, so that a later change to the padding cannot leave the fade covering the selected row.

A fade that switches on at full strength would flicker at the ends of the scroll range. I therefore let its depth equal the number of hidden pixels of the outermost row, limited to the full depth. When whole rows are hidden, the depth is simply the full one. As long as rows are taller than the padding, which album rows surely are, the depth grows and shrinks continuously during a scroll.

Take a density of 1 and seven rows of 80 pixels each. The rows and padding need 588 pixels, so the list is 542 pixels high and can scroll by 46. The viewport runs from -12 to 530. At rest the last row ends at 560, which is 30 pixels past the end, so the bottom fade has its full 16 pixels and the top has none. After scrolling by 20, the first row starts at -20 and the last ends at 540, which gives a top fade of 8 and a bottom fade of 10. At the full 46 the last row ends at 514, so the bottom is crisp and the top fade is 12. Under the present lines all three positions are drawn with hard edges.

With three such rows the list is only 268 pixels high, so the last one ends at 240, before the viewport end of 256, and the first starts at 0. Both depths are zero, and in that case I call drawContent() directly without a layer, so a short list is drawn as it is today. An empty list has no visible items, and both depths are then zero as well. The zero check also means that I never build a gradient of zero length.

I read layoutInfo inside drawWithContent and not in the composable body. It changes on every scroll frame, and reading it during composition would recompose AlbumList each time, whereas a read in the draw phase only causes a redraw. The modifier does no measuring and handles no input, so row positions and taps are unaffected. It also goes outside the column's own clipping, so the fade lines up with the capped bounds. The signature of AlbumList stays as it is, and every call gets the fade without asking for it.

Tests should pin down the depths at the start, in the middle and at the end of a list that overflows, and for a list that fits. An image capture over a contrasting background would confirm that the background shows through at a faded edge. It should also confirm that a row scrolled to the start of the list keeps full opacity. The case most worth guarding is the end of the scroll range, where an off-by-one in the index comparison would leave a fade that promises albums that do not exist.

@@ -1,6 +1,7 @@
 /*
  * AlbumList shows the albums in a lazy column capped in height and scrolls it to the selected
- * index whenever that index changes. AlbumPanel draws the caller's content and then, while
+ * index whenever that index changes. An edge of the list fades out while album rows continue
+ * beyond it. AlbumPanel draws the caller's content and then, while
  * isExpand() is true, lays a fading dark scrim and a sliding album panel over it. Tapping the
  * scrim calls onClose. Tapping an album row calls onClick with that row's index.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -26,6 +29,15 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.album.PhotoAlbum
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -37,6 +49,9 @@
     onPageClick: (Int)->Unit)
 {
     val pagerState = rememberLazyListState()
+    // Each edge fade is as deep as the padding there, so a row scrolled to the start stays clear.
+    val topPadding = 12.dp
+    val bottomPadding = 16.dp
 
     // With the Unit key this runs once while AlbumList stays in composition. snapshotFlow emits
     // again when state read by pageIndex() changes, and distinctUntilChanged stops a repeated
@@ -47,14 +62,53 @@
 
     // Lists taller than 542dp scroll inside this cap.
     LazyColumn(
-        modifier = Modifier.fillMaxWidth().heightIn(max = 542.dp),
+        modifier = Modifier.fillMaxWidth().heightIn(max = 542.dp)
+            .edgeFade(pagerState, topPadding, bottomPadding),
         state = pagerState,
-        contentPadding = PaddingValues(top = 12.dp, bottom = 16.dp)
+        contentPadding = PaddingValues(top = topPadding, bottom = bottomPadding)
     ) {
         itemsIndexed(albums()) { index, album ->
             AlbumItemContent(album,pageIndex,onPageClick,index)
         }
     }
+}
+
+// Layout info is read while drawing, so scrolling redraws the list without recomposing it.
+private fun Modifier.edgeFade(state: LazyListState, top: Dp, bottom: Dp): Modifier = drawWithContent {
+    val above = state.layoutInfo.fadeDepthAbove(top.toPx())
+    val below = state.layoutInfo.fadeDepthBelow(bottom.toPx())
+    if (above == 0f && below == 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // DstOut erases the rows inside this layer only, so whatever lies behind the list shows through.
+    val canvas = drawContext.canvas
+    canvas.saveLayer(Rect(Offset.Zero, size), Paint())
+    drawContent()
+    if (above > 0f) {
+        val brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), 0f, above)
+        drawRect(brush, size = Size(size.width, above), blendMode = BlendMode.DstOut)
+    }
+    if (below > 0f) {
+        val start = size.height - below
+        val brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), start, size.height)
+        drawRect(brush, Offset(0f, start), Size(size.width, below), blendMode = BlendMode.DstOut)
+    }
+    canvas.restore()
+}
+
+// Both depths are the hidden pixels of the outermost row, or fullDepth when whole rows are hidden.
+private fun LazyListLayoutInfo.fadeDepthAbove(fullDepth: Float): Float {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0f
+    if (first.index > 0) return fullDepth
+    return (viewportStartOffset - first.offset).toFloat().coerceIn(0f, fullDepth)
+}
+
+private fun LazyListLayoutInfo.fadeDepthBelow(fullDepth: Float): Float {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < totalItemsCount - 1) return fullDepth
+    return (last.offset + last.size - viewportEndOffset).toFloat().coerceIn(0f, fullDepth)
 }
 
 @Composable
